When a sender enters the same person more than once for an album invitation, recording it asks for a separate recipient entry each time. This happens when two names lead to the same contact, or when a name is typed again with different capitals or stray spaces. The recorded invitation then overstates how many people were invited.

Each person should be recorded once per invitation. Names differing only in case or surrounding spaces count as the same, the first spelling typed is kept, and an entry linked to a contact is preferred over a plain name, whatever the order.

recordInvitation walks the list of names, asks the sender for a matching contact through getContactForName, and then calls addRecipient straight away, either with the PXIdentity it got back or with the raw name. Nothing in that loop remembers what an earlier pass has added. Two names that resolve to one contact therefore cause two addRecipient calls for that contact, and a name typed twice causes two calls for that name. The invitation is meant to say who was invited, so repeats make it wrong as a record.

There are two kinds of repeat and they need different tests. When names resolve to a contact, the contact itself is what matters, since two quite different strings can lead to the same person. When nothing matches, the string is all I have, so I have to decide which strings count as equal. Ignoring letter case and surrounding spaces is the modest choice: those are the differences people introduce by accident when filling in a recipient box, and going further would start merging people who may be distinct.

The obvious version is a single set of seen names checked at the top of the loop, skipping any name already met. That is wrong in two ways. It misses two different names for one contact, and it can throw away the better entry. If a badly spaced spelling comes first and finds no contact, it would be recorded raw, and the clean spelling after it, which does find the contact, would be skipped as a repeat. The link to the contact would be lost just because of the order of typing.

So I resolve every name first. During the existing loop a matched contact is added the first time it turns up, tracked in a set called contacts, and the comparable form of every matched name goes into usedNames. Names without a match are only put aside in unmatchedNames. Once the loop is finished, a second pass goes through those and adds each one whose comparable form is not yet in usedNames. Because Set.add reports whether the element was new, the check and the bookkeeping are one call in both places.

Take the list "Anna", "anna " where neither matches a contact. Under the present lines addRecipient is called twice, once with each string. Under the new lines both are put aside; the first gives the comparable form "anna", which is new, so "Anna" is added exactly as typed. The second also gives "anna", which is already used, so it is dropped. The stored name is never the lowered form, only the first spelling from the list.

Now take "anna ", "Anna" where the first finds nothing and the second finds a contact. Today the result is a raw entry for "anna " plus an entry for the contact. With the new lines "anna " waits, the contact is added and "anna" is marked as used, and the second pass then finds "anna " already covered. One entry remains, the linked one, and swapping the two names in the list gives the same outcome.

The lookup itself should not change. I still pass getContactForName the string exactly as it came, not a trimmed one, because altering what is looked up would change which contacts match, and that is a separate question. A null entry in the list also goes to the same lookup as today, and if it matches nothing it still reaches addRecipient as a null string. The small comparison helper therefore returns null for null, which a HashSet accepts, so the comparison cannot introduce a failure there. Lower-casing uses a fixed locale so that the result does not depend on the server's language settings.

Contacts are compared through a HashSet, which relies on the equality of PXIdentity. All lookups run within one transaction on the thread session, so the same contact probably comes back as the same object, and ordinary object equality would be enough. How PXIdentity defines equality still has to be checked, because a definition that treated two different contacts as equal would drop one of them.

For callers the signature and the null result on failure stay as they are. The invitation sender hands over its own list of strings and makes the call as a plain statement, so it keeps compiling, and the list is only read here, never altered. What does change is the number of recipient entries when the list holds repeats. A list of distinct people still gets one entry each, although unmatched names are now added after the matched ones. The class comment says every name becomes a recipient, which would no longer be true, so it has to be reworded.

A test should pin down four lists: two spellings of one unmatched name, giving one raw entry in the first spelling; two different names for one contact, giving one linked entry; a raw spelling and a matching spelling of the same name in both orders, giving only the linked entry; and several distinct names, giving one entry each. A case with two contacts whose names are alike but not equal would also be worthwhile, to show that nobody is merged by mistake.

@@ -1,16 +1,20 @@
 /*
  * Records an invitation to view an album: who sent it, when, optional text, and a set of recipient
  * entries. recordInvitation builds one inside a Hibernate transaction on the thread session, then
- * saves and commits. Each recipient name becomes a PXInvitationRecipient that links either a
- * matching contact identity of the sender or just the raw name. The invitation date must be set
- * before recipients are added, because each recipient copies the date when it is created.
+ * saves and commits. Each person named becomes one PXInvitationRecipient that links either a
+ * matching contact identity of the sender or just the raw name. Names that lead to the same
+ * contact, or that differ only in case or surrounding spaces, are recorded once. The invitation
+ * date must be set before recipients are added, because each recipient copies the date when it is
+ * created.
  */
 package org.torvaria.pxmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.hibernate.Session;
@@ -84,6 +88,12 @@
                 // Set before the loop so every recipient copies this same date.
                 newInvitation.setInvitationDate(new Date());
                 newInvitation.setText(text);
+
+                // Names that match no contact wait until all names are resolved, so that an entry
+                // linked to a contact wins over a raw name, whichever comes first in the list.
+                Set contacts = new HashSet();
+                Set usedNames = new HashSet();
+                List unmatchedNames = new ArrayList();
                 Iterator recipientIterator = recipients.iterator();
                 while (recipientIterator.hasNext())
                 {
@@ -93,12 +103,28 @@
                     PXIdentity recipient = sender.getContactForName(recipientName);
                     if (recipient != null)
                     {
-                        newInvitation.addRecipient(recipient);
+                        usedNames.add(getComparableName(recipientName));
+                        // Several names may lead to the same contact, which is added only once.
+                        if (contacts.add(recipient))
+                        {
+                            newInvitation.addRecipient(recipient);
+                        }
                     }
                     else
                     {
-                        // Names that match no contact are kept as plain address recipients.
-                        newInvitation.addRecipient(recipientName);
+                        unmatchedNames.add(recipientName);
+                    }
+                }
+
+                // Names that match no contact are kept as plain address recipients, once each and
+                // in the first spelling given.
+                Iterator unmatchedIterator = unmatchedNames.iterator();
+                while (unmatchedIterator.hasNext())
+                {
+                    String unmatchedName = (String)unmatchedIterator.next();
+                    if (usedNames.add(getComparableName(unmatchedName)))
+                    {
+                        newInvitation.addRecipient(unmatchedName);
                     }
                 }
 
@@ -130,6 +156,13 @@
         return (invitation);
     }
 
+    // The form of a recipient name used only to detect repeats; it is never stored. The locale is
+    // fixed so that the result does not depend on the server's settings.
+    private static String getComparableName(String name)
+    {
+        return ((name == null) ? null : name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     // ********************
     // PXInvitation Managed Instance Variables Accessors - Public
     // ********************
